A prefix record carries a validity period and a prefix string, but it cannot answer the questions that period exists for. Any code that needs to know whether a prefix is active at some moment, whether a subscriber number falls under it, or whether two records for the same rob_id and prefix collide in time has to rework the date logic itself. It also has to guess how open or reversed dates behave. The record should answer these questions itself, with one documented meaning for the bounds. Existing fields, accessors and constructors must keep working unchanged.

Today the class is a plain holder. It has a long id, the prefix string `isdn`, `rob_id`, `in_id`, `start_date`, `end_date` and `description`, each with a setter and a getter. The class comment says the period is given by the couple (start_date,end_date). The field comment adds that no order between the two is enforced and that either may be null. Beyond that, the record says nothing about what the period means. Nothing states whether the end is part of the period, what a null bound stands for, or what a record whose end comes before its start is supposed to mean.

The program synchronises remote and local prefix lists. It decides that two records are the same when their `getRob_id()` values are equal and their `getIsdn()` strings are equal, and it builds records through the seven-argument constructor. Any time-based decision, such as which of several records for one prefix is current, probably happens in callers, each with its own reading of the dates. That gap is the real weakness: the entity owns the period but has no behaviour for it.

I want the record to answer four things. First, does a subscriber number begin with this prefix. Second, is the period non-empty. Third, is the record active at a given moment, or right now. Fourth, does it overlap another record for the same rob_id and prefix. I also want a combined check, "applies to this number at this moment", because that is the question a routing or charging step would actually ask.

The semantics have to be fixed first, because every method depends on them. I choose a half-open period: the start is inclusive and the end is exclusive. This is the usual choice for validity intervals. One record can end at exactly the instant its successor starts, with no gap and no double coverage. A null start means no lower bound and a null end means no upper bound. This is the only reading that fits "either may be null" without making such records useless. A record with both dates null is therefore active at every moment. I state that in the comment on the no-argument constructor, since that constructor leaves both dates null.

Reversed or equal dates are the tricky case. The field comment says no order is enforced, and I keep it that way. Throwing from `setStart_date` or `setEnd_date` would break the constructor, because it assigns through the setters in argument order, start before end. It would also break any existing data that is already inconsistent. Instead I treat a period whose end is not after its start as empty. `hasValidPeriod()` returns true when either bound is null, and otherwise returns `end_date.after(start_date)`, so equal dates count as empty. With the half-open rule, `isActiveAt` gives false for every moment in that case: no time can be at or after the start and also before an end that is not later. So the two methods agree without special-casing. I extend the field comment to say this.

`isActiveAt(Date moment)` compares millisecond values. It returns false if a start exists and the moment is before it, false if an end exists and the moment is at or after it, and true otherwise. I deliberately do not turn a null moment into "now". That would quietly hide caller mistakes, so `isActiveAt(null)` fails on `moment.getTime()`. The current-time question gets its own `isActive()`, which passes `new Date()`. Take a record with start 2020-01-01 00:00 and end 2021-01-01 00:00. Asked about 2020-01-01 00:00 it says true, because the start is inclusive. Asked about 2020-06-15 it says true. Asked about 2021-01-01 00:00 it says false, because the end is exclusive. Today the class offers none of these answers; a caller has only the two raw dates.

`matches(String number)` returns false when the number or the record's prefix is null, and otherwise returns `number.startsWith(isdn)`. I keep it a plain prefix test. Normalising country codes or stripping leading characters would be a policy decision that belongs to whoever formats the numbers, not to this record. A record whose `isdn` is null matches no number, which is safer than matching everything. `appliesTo(number, moment)` is simply `matches` and `isActiveAt` combined, so the short-circuit also keeps a null moment from being dereferenced when the number does not match.

`overlaps(ISDNPrefix other)` follows the program's own idea of identity. Records are the same prefix when `rob_id` and `isdn` agree, so overlap is only reported for records that agree on both. A null other never overlaps. Two null prefixes count as the same prefix, mirroring an equality test. An empty period overlaps nothing. For the interval test I use a small private static helper, `startsBefore(start, end)`. It is true when either bound is null and otherwise `start.before(end)`. Two half-open periods intersect exactly when each one starts before the other ends.

Take [2020-01-01, 2021-01-01) against a record starting 2021-01-01 with a null end. The first check is `startsBefore(2020-01-01, null)`, which is true because the end is open. The second is `startsBefore(2021-01-01, 2021-01-01)`, which is false. So there is no overlap, which is exactly the handover case the half-open rule is meant to allow. Move the second start one day earlier and both checks pass, so an overlap is reported.

I considered putting the interval test inline with nullable comparisons written out four times. The helper keeps `overlaps` readable and keeps the open-bound rule in one place. It is private and static, so it adds nothing to the public surface. I also considered copying the dates defensively in the setters. The start_date setter's comment states that the object is stored as passed, and callers may rely on that sharing, so I leave storage alone. The new checks simply read whatever the fields hold at call time.

Nothing existing changes. Fields, names, getters, setters and both constructors stay exactly as they are, and every existing call still compiles and returns what it returns now. The class comment and the date field comment grow to describe the bounds, and they stay true. One thing still has to be checked: the class declares no serialVersionUID. The serialized fields are untouched, but the computed stream identifier depends on the non-private methods. Since records appear to travel in a remote list, both ends of that exchange probably need to run the rebuilt class together. Pinning an identifier now would help only if it equals the value the old build computed.

A test should pin down the boundaries. The start instant is active, the end instant is not, and both null means active at any moment. Equal dates and reversed dates give `hasValidPeriod()` false and `isActiveAt` false everywhere. Adjacent periods do not overlap, while periods sharing a day do. Records with different rob_id or different prefix never overlap, even when their dates coincide. A null number gives false from `matches`, and "12345" matches a record whose prefix is "123" but not one whose prefix is "124".

@@ -10,7 +10,13 @@
 /**
  * This entity represents a subscriber prefix record.
  * 
- * <p>The period of the record is given by the couple (start_date,end_date).
+ * <p>The period of the record is given by the couple (start_date,end_date). The start is
+ * inclusive and the end is exclusive, so a record ending at a given instant and another
+ * starting at that same instant do not overlap. A null start means the period has no lower
+ * bound and a null end means it has no upper bound.
+ *
+ * <p>A record applies to a subscriber number when the number begins with the record's prefix
+ * and the moment of interest lies inside the period.
  */
 public class ISDNPrefix  implements Serializable 
 {
@@ -21,14 +27,16 @@
     private long in_id;
     /**
      * Start and end of the record's period; no order between the two is enforced here, and either
-     * may be null.
+     * may be null. A null bound leaves that side of the period open. If the end is not after the
+     * start, the period is empty and the record is active at no moment.
      */
     private Date start_date;
     private Date end_date;
     private String description;
 
     /**
-     * Leaves numeric fields at 0 and the other fields null until they are set.
+     * Leaves numeric fields at 0 and the other fields null until they are set. With both dates
+     * null, the record is active at every moment.
      */
     public ISDNPrefix() {}
     /**
@@ -68,6 +76,18 @@
     {
         return isdn;
     }
+    /**
+     * Tells whether the given subscriber number begins with this record's prefix. A null number
+     * or a record without a prefix matches nothing.
+     */
+    public boolean matches(String number)
+    {
+        if (number == null || isdn == null)
+        {
+            return false;
+        }
+        return number.startsWith(isdn);
+    }
 
     //===========start_date=========
     public void setStart_date(Date start_date)
@@ -90,6 +110,44 @@
         return end_date;
     }
 
+    //=========period===========
+    /**
+     * Tells whether the period is non-empty, that is whether the end lies after the start. A
+     * period with an open side is never empty.
+     */
+    public boolean hasValidPeriod()
+    {
+        if (start_date == null || end_date == null)
+        {
+            return true;
+        }
+        return end_date.after(start_date);
+    }
+    /**
+     * Tells whether the record is active at the given moment: not before the start and before
+     * the end. The moment must not be null.
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        long time = moment.getTime();
+        if (start_date != null && time < start_date.getTime())
+        {
+            return false;
+        }
+        if (end_date != null && time >= end_date.getTime())
+        {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Tells whether the record is active at the current time.
+     */
+    public boolean isActive()
+    {
+        return isActiveAt(new Date());
+    }
+
     //===========description=========
     public void setDescription(String description)
     {
@@ -120,6 +178,48 @@
         return in_id;
     }
 
+    //------------Matching and overlap------
+
+    /**
+     * Tells whether the record applies to the given subscriber number at the given moment.
+     */
+    public boolean appliesTo(String number, Date moment)
+    {
+        return matches(number) && isActiveAt(moment);
+    }
+    /**
+     * Tells whether this record and the other one describe the same prefix for the same rob_id
+     * over periods that share at least one moment. Empty periods overlap nothing.
+     */
+    public boolean overlaps(ISDNPrefix other)
+    {
+        if (other == null || rob_id != other.rob_id)
+        {
+            return false;
+        }
+        if (isdn == null ? other.isdn != null : !isdn.equals(other.isdn))
+        {
+            return false;
+        }
+        if (!hasValidPeriod() || !other.hasValidPeriod())
+        {
+            return false;
+        }
+        return startsBefore(start_date, other.end_date) && startsBefore(other.start_date, end_date);
+    }
+    /**
+     * Tells whether a period beginning at start begins before a period ending at end; a null
+     * bound is open.
+     */
+    private static boolean startsBefore(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            return true;
+        }
+        return start.before(end);
+    }
+
 
 
 
